A mocked serial port's mode can only be set as the bare numbers 0, 1 or 2. Anyone writing `mode=socket` gets a NumberFormatException. The mode should also accept the names uart, file and socket, in any case, so configurations are readable. Existing numeric settings must keep working.

Today `createBackend` reads the mode with `getIntPortProperty(portId, PROPERTY_MODE)`. That call goes straight through `Integer.parseInt`. The only accepted spellings are therefore the numbers behind `MODE_UART`, `MODE_FILE` and `MODE_SOCKET`. Nothing in the properties tells a user which number means which backend. A natural setting such as s3.mock.uart.com3.mode=socket fails with a NumberFormatException before the switch is reached.

I want a small dedicated reader for the mode that first recognises the three names, ignoring case, and maps them to the existing constants. For anything else it falls back to `Integer.parseInt` exactly as now. I keep the numbers as the primary form rather than replacing them. Existing configurations and anything else that sets these system properties keep their meaning.

I do not widen `getIntPortProperty` itself. It also serves the socket port and timeout, where names make no sense. A separate helper keeps the name handling confined to the mode.

The switch and its default branch stay as they are. A number outside 0 to 2 still reaches the default and throws IllegalArgumentException with "illegal value for s3.mock.uart.com3.mode". Text that is neither a known name nor a number, such as "serial", still throws NumberFormatException from `parseInt`, as today. A missing key still raises NoSuchElementException through `getPortProperty`. I deliberately do not trim the value, so " 1" behaves as before.

Examples with mode=socket and socket.port=5555 on port 3: today this throws NumberFormatException. With the new reader it yields `MODE_SOCKET` and builds the socket backend on 5555 with the default timeout. With mode=2 both versions give the same socket backend. mode=FILE becomes the file backend.

Tests should cover each name in mixed case, the plain numbers, an out-of-range number reaching the IllegalArgumentException, and unknown text still failing. The comment above the mode read, which says the mode must be numeric, has to be corrected.

@@ -69,9 +69,9 @@
 
 	static SerialMockBackend createBackend(String portName) throws IOException {
 		int portId = getPortId(portName);
-		// The mode must be present and numeric; parseInt throws NumberFormatException on other
-		// text.
-		int type = getIntPortProperty(portId, PROPERTY_MODE);
+		// The mode must be present and either numeric or one of uart, file or socket (any case);
+		// parseInt throws NumberFormatException on other text.
+		int type = getModePortProperty(portId);
 		switch (type) {
 		case MODE_UART: {
 			String hostPort = getPortProperty(portId, PROPERTY_HOST_SERIAL_PORT);
@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * Reads the mode, accepting the names uart, file and socket (ignoring case) as well as the
+	 * numeric values. Any other text still goes through Integer.parseInt.
+	 */
+	private static int getModePortProperty(int portId) throws NoSuchElementException {
+		String value = getPortProperty(portId, PROPERTY_MODE);
+		if (value.equalsIgnoreCase("uart")) {
+			return MODE_UART;
+		} else if (value.equalsIgnoreCase("file")) {
+			return MODE_FILE;
+		} else if (value.equalsIgnoreCase("socket")) {
+			return MODE_SOCKET;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Only a missing key falls back; a value that is present but not numeric still throws
 	 * NumberFormatException.
 	 */
